After an exchange request from the withdrawal screen, the reply does not always leave the screen in a clear state. The loading dialog is only closed when handling the reply throws, so a normal Success or Failure reply can leave it spinning. A Success or insufficient-balance reply shows its waiting or busy dialog only if a tip dialog happens to be open; otherwise a Success changes nothing on screen. A reply that fails during handling leaves the tip dialog open. Every reply should close the loading dialog and show its outcome, whether or not a tip dialog was open.

The callback turns the server's JSON reply into something the user sees. There are three branches inside the try: a double Success, a Failure carrying the insufficient-balance message "余额不足", and everything else. The catch block reparses the text when anything in that handling throws, mostly because `getString` throws on a missing `code` or `msg` key.

The gap I want to close is that the visible result depends on state the reply knows nothing about. In the Success branch, the waiting dialog is built and shown only inside `if (activity.tipDialog != null)`. The comment above it already admits that with no tip dialog set, a success reply changes nothing on screen. The insufficient-balance branch has the same guard. There the toast still appears, but the busy dialog does not.

The loading dialog is the second half of the problem. The comment in the catch block says it is dismissed there and in `onFailure`, but not after a reply handled in the try block. So the most common outcomes, a clean Success or a well-formed Failure, never call `LoadingDialogUtil.dismiss()`. Whatever overlay the activity opened before calling `applyExchange` probably stays up until something else closes it. The third half is the catch path. A reply like {"code":"Failure"} with no msg goes to the catch without the else branch's tip-dialog dismissal ever running, so the tip dialog stays open next to a network-failure toast.

The fix is to make the reply handler own the screen state on every reply. I close the loading dialog once, straight after `super.onSuccess(t)` and before the try. That covers the try branches and the catch alike, so the dismissal inside the catch, and its comment, go away. Putting it before the try also means it happens even if parsing throws on the first line. I keep it out of `onFailure` because that method already dismisses it and must stay as it is.

For the result dialogs, I add a small private helper, `showResultDialog(boolean wait)`. It dismisses any current tip dialog, creates a fresh `CustomDialog` from `dialog_exchange_buzu` with the `dialog_untran` style, calls `showExchangeWait()` or `showExchangeBusy()`, and shows it. The Success branch passes true and the insufficient-balance branch passes false. The null guard now only protects the dismissal, not the creation, so a reply with no open tip dialog still gets its waiting or busy dialog. This is the same construction the two branches already repeat, so I am not inventing a new dialog. I only stop making its appearance conditional.

Dismissing the tip dialog is needed in three places now: the result-dialog helper, the else branch, and the catch. So I give it a tiny helper of its own, `dismissTipDialog()`, which keeps the existing null check. It only dismisses and does not clear `activity.tipDialog`, because the else branch never cleared it either. The activity may rely on the reference still being there.

The device, account and toast decision for a Failure message is written out twice, once in the else branch and once in the catch. Both paths have to behave the same way. I move it into `handleFailureMessage(String msg)`, which keeps the exact comparisons against "不是当前设备" and "帐号被禁用" and falls through to `ToastUtil.showToast(msg)`. The else branch passes `msg`. The catch passes `object.getString("msg")`. That keeps the point where a missing msg throws a `JSONException` inside the inner try, so that case still ends in the "网络请求失败!" toast exactly as today. The catch block's own comment about a Failure code with a readable msg stays true.

I considered the alternative the code hints at: leaving the guards in place and only adding a toast when no tip dialog is open. That would leave the insufficient-balance case with two different looks depending on timing. It would also do nothing for the loading dialog, so I prefer always showing the same dialog.

Two examples make the difference concrete. Take a reply of {"code":"Success","msg":"Success"} arriving while `activity.tipDialog` is null. Today the guard skips everything: no dialog appears and the loading dialog is not dismissed. With the new lines, the loading dialog closes, a new tip dialog is created with `showExchangeWait()`, and it is shown. Now take {"code":"Failure"} with no msg key and an open tip dialog. Today the try's `getString("msg")` throws. The catch reparses, sees Failure, throws again on msg, and toasts "网络请求失败!". The loading dialog is dismissed and the tip dialog stays open. With the new lines, the loading dialog has already closed before the try, and the catch dismisses the tip dialog before reparsing. The same toast appears.

A reply of {"code":"Failure","msg":"余额不足 "} still matches thanks to `msg.trim()`. It still toasts the message, and now it always ends with the busy dialog shown, even when no tip dialog was open. A reply of {"code":"Failure","msg":"帐号被禁用"} still dismisses the tip dialog and shows the account-error dialog, now through the shared helper. Only the loading-dialog dismissal is new there. A reply whose code is neither Success nor Failure still just dismisses the tip dialog and does nothing else, apart from closing the loading dialog.

Ordering shifts slightly. In the catch path, the loading dialog used to close after the toasts and now closes before them. I do not expect anything to depend on that. `LoadingDialogUtil.dismiss()` is probably safe to call when no loading dialog is up, since `onFailure` calls it unconditionally too, but that is worth checking. Transport failures are untouched: `onFailure` still only dismisses the loading dialog and toasts a network error, and it leaves the tip dialog alone so the user can retry.

The class header comment describes the Success branch as swapping the open tip dialog and the catch path as only reparsing. Both statements become inaccurate, so I rewrite it. It should say that every reply first closes the loading dialog, that the waiting and busy dialogs replace any open tip dialog, and that replies failing during handling also dismiss it. No names visible to the activity change. The constructor and `handleExchangeResponse` keep their signatures, so `new ExchangeResultCallback(this)` still compiles. The new helpers are private.

A test should pin down several things. The loading dialog is dismissed for a double Success, for an insufficient-balance Failure, and for an unknown code. A Success or insufficient-balance reply with a null `tipDialog` ends with a non-null, shown tip dialog in the waiting or busy state respectively. A Failure with no msg dismisses an open tip dialog and toasts the network-failure text. The device-logout and disabled-account messages still reach `App.logoutOnOtherDevice` and the account-error dialog from both the try path and the catch path.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to an exchange request from the withdrawal screen. The reply is JSON
- * with code and msg: a double Success swaps the open tip dialog for a waiting dialog, Failure with
- * the insufficient-balance message shows a toast and a busy dialog, and other replies dismiss the
- * dialog, then call App.logoutOnOtherDevice, show an account-error dialog or toast msg. Replies
- * that fail during this handling are reparsed in the catch block, and transport failures only
- * toast a network error.
+ * with code and msg. Every reply first closes the loading dialog. A double Success shows a waiting
+ * dialog in place of any open tip dialog, Failure with the insufficient-balance message shows a
+ * toast and a busy dialog, and other replies dismiss the tip dialog, then call
+ * App.logoutOnOtherDevice, show an account-error dialog or toast msg. Replies that fail during
+ * this handling also dismiss the tip dialog and are reparsed in the catch block, and transport
+ * failures only toast a network error.
  */
 package com.belbera.bear.activity;
 
@@ -41,6 +42,8 @@
         // The superclass runs first so its own success handling still takes place; the raw reply
         // is also logged under the drag tag.
         super.onSuccess(t);
+        // Every reply ends the loading state, whichever branch below handles it.
+        LoadingDialogUtil.dismiss();
         try {
             JSONObject object = new JSONObject(t);
             // getString throws when a key is missing, so a reply without code or msg goes straight
@@ -49,39 +52,18 @@
             String msg = object.getString("msg");
             if ((code != null) && (code.equals("Success")) && (msg != null) && (msg.equals("Success")))
             {
-                // The replacement dialog appears only if a tip dialog is already set; with none, a
-                // success reply changes nothing on screen.
-                if (activity.tipDialog != null) {
-                    activity.tipDialog.dismiss();
-                    activity.tipDialog = CustomDialog.getInstance(activity, R.layout.dialog_exchange_buzu, R.style.dialog_untran);
-                    activity.tipDialog.showExchangeWait();
-                    activity.tipDialog.show();
-                }
+                // The waiting dialog replaces any open tip dialog and also appears when none is set.
+                showResultDialog(true);
             }
             else if (("余额不足".equals(msg.trim())) && ("Failure".equals(code)))
             {
                 Toast.makeText(activity, "" + msg, Toast.LENGTH_LONG).show();
 
-                if (activity.tipDialog != null) {
-                    activity.tipDialog.dismiss();
-                    activity.tipDialog = CustomDialog.getInstance(activity, R.layout.dialog_exchange_buzu, R.style.dialog_untran);
-                    activity.tipDialog.showExchangeBusy();
-                    activity.tipDialog.show();
-                }
+                showResultDialog(false);
             } else {
-                if (activity.tipDialog != null) {
-                    activity.tipDialog.dismiss();
-                }
+                dismissTipDialog();
                 if ((code != null) && (code.equals("Failure"))) {
-                    if ((msg != null) && (msg.equals("不是当前设备"))) {
-                        App.logoutOnOtherDevice(activity);
-                    }
-                    else if ((msg != null) && (msg.equals("帐号被禁用"))) {
-                        CustomDialog.getInstance(activity, R.layout.dialog_accounterror_layout, R.style.dialog_untran).show();
-                    }
-                    else {
-                        ToastUtil.showToast(msg);
-                    }
+                    handleFailureMessage(msg);
                 }
             }
         }
@@ -90,20 +72,12 @@
             // A Failure code with a readable msg gets the same device, account and toast handling
             // as above, while anything else, including a missing key, ends in the network-failure
             // toast.
+            dismissTipDialog();
             try {
                 JSONObject object = new JSONObject(t);
                 String code = object.getString("code");
                 if ((code != null) && (code.equals("Failure"))) {
-                    String msg = object.getString("msg");
-                    if ((msg != null) && (msg.equals("不是当前设备"))) {
-                        App.logoutOnOtherDevice(activity);
-                    }
-                    else if ((msg != null) && (msg.equals("帐号被禁用"))) {
-                        CustomDialog.getInstance(activity, R.layout.dialog_accounterror_layout, R.style.dialog_untran).show();
-                    }
-                    else {
-                        ToastUtil.showToast(msg);
-                    }
+                    handleFailureMessage(object.getString("msg"));
                 }
                 else
                 {
@@ -113,11 +87,41 @@
                 ToastUtil.showToast("网络请求失败!");
                 e1.printStackTrace();
             }
-            // The loading dialog is dismissed here and in onFailure, but not after a reply handled
-            // in the try block.
-            LoadingDialogUtil.dismiss();
 
             e.printStackTrace();
+        }
+    }
+
+    // Closes the tip dialog if one is set; the reference stays on the activity as before.
+    private void dismissTipDialog() {
+        if (activity.tipDialog != null) {
+            activity.tipDialog.dismiss();
+        }
+    }
+
+    // Shows the waiting dialog (wait) or the busy dialog in place of any open tip dialog, so the
+    // outcome is visible even when no tip dialog was open when the reply arrived.
+    private void showResultDialog(boolean wait) {
+        dismissTipDialog();
+        activity.tipDialog = CustomDialog.getInstance(activity, R.layout.dialog_exchange_buzu, R.style.dialog_untran);
+        if (wait) {
+            activity.tipDialog.showExchangeWait();
+        }
+        else {
+            activity.tipDialog.showExchangeBusy();
+        }
+        activity.tipDialog.show();
+    }
+
+    private void handleFailureMessage(String msg) {
+        if ((msg != null) && (msg.equals("不是当前设备"))) {
+            App.logoutOnOtherDevice(activity);
+        }
+        else if ((msg != null) && (msg.equals("帐号被禁用"))) {
+            CustomDialog.getInstance(activity, R.layout.dialog_accounterror_layout, R.style.dialog_untran).show();
+        }
+        else {
+            ToastUtil.showToast(msg);
         }
     }
 
